The province list adapter cannot narrow its rows by what the user types. If a search box is wired to the adapter's filter today, the inherited filtering matches on each item's string form and changes the row count. The rows, however, are still drawn from the full list, so they show the wrong names and carry the wrong items. We want a case-insensitive "name contains" search that shows only matching rows, and an empty query should bring the whole list back. A tapped row must always report the item it displays, so picking from a filtered list picks the right province.

The adapter extends ArrayAdapter<CodeItem> and passes the caller's list to the super constructor. It also keeps that list in its own items field. getView always reads items.get(position), while the row count comes from ArrayAdapter. As long as nothing filters, the two agree because they are the same list. ArrayAdapter also hands out a filter through getFilter, and that filter swaps the adapter's internal object list for a filtered copy. From then on the count follows the filtered copy, but getView keeps indexing the untouched full list.

Take provinces Hebei, Henan and Hubei. A query that matches only Henan drops the count to one, and getView builds row 0 from items.get(0), so it shows Hebei and tags it with Hebei. The inherited filter also compares a prefix of toString(), which is probably not the display name of a CodeItem. Either way the search is unusable.

I want the adapter to own filtering. It keeps the full list as allItems, a final field set to the list the caller passed. items becomes the list currently shown. I override getCount and getItem to read items, so count, item and row all come from one source. getItemId stays as ArrayAdapter has it, returning the position. getFilter returns a lazily created inner Filter that matches on getName() and not toString(). It lowercases both sides with the default locale and tests with contains, because a user typing "nan" should still find Henan. Queries that are empty or blank after trimming return allItems itself, which restores the original list by reference, not a copy. publishResults assigns the result to items and calls notifyDataSetChanged.

I considered calling clear() and addAll() on the super adapter and leaving getView alone. That would modify the list the caller owns, because ArrayAdapter stores the passed list directly. It would also lose the unfiltered data needed to widen the search again. Keeping two references and overriding the accessors leaves the caller's list untouched.

Filtering makes row recycling more important. The recycled branch of getView today updates the tag only when the text differs. If a recycled row's old item and its new item share a name, the tag keeps pointing at the old CodeItem, and the shared click listener receives the wrong item. That can already happen when names repeat, and reshuffled rows after a filter change make it likelier. So the text still updates only when it differs, as the existing Chinese comment intends, but the tag is set every time. I extend that comment to say why.

performFiltering runs on a worker thread and iterates allItems. That is safe as long as the caller does not mutate its list while a filter is running. The activity probably builds the list once before constructing the adapter, so I accept that. Items with a null name are skipped when a query is active rather than causing a failure. The cast in publishResults is unchecked, so I suppress the warning on that method only.

Under the new code the earlier example works. With the query "he" and the list Hebei, Henan, Hubei, items becomes Hebei and Henan, the count is two, and the rows show and tag those two. Clearing the query restores all three. With the query "HU" the single row is Hubei, because case is ignored. Without any filtering, the caller's existing use, constructing the adapter with provinces and setting a click listener, behaves as before. getCount returns provinces.size() and getView reads the same list.

The needed imports are Filter from android.widget and ArrayList and Locale from java.util. The class header comment gains a sentence about name filtering. The note that listeners attach only at row creation stays true, so that part stays as it is.

A test should pin several things. Filtering by a lowercase fragment returns only items whose names contain it, regardless of case. An empty or whitespace query restores the full list and the original count. getItem(position) matches the tag of the row getView returns for the same position. A recycled row showing a same-named but different item ends up tagged with the new item.

@@ -2,7 +2,8 @@
  * Shows CodeItem names as single-line TextView rows built in code, with colour, size, height and
  * padding read from resources once in the constructor. Each row carries its CodeItem in the view
  * tag, so one shared click listener can tell which item was tapped. Rows get the listener only
- * when created, so setClickListener must be called before the first draw.
+ * when created, so setClickListener must be called before the first draw. getFilter narrows the
+ * shown rows to items whose name contains the query, ignoring case; an empty query shows all.
  */
 package com.valdania.genuserclient.adapter;
 
@@ -15,16 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valdania.api.model.CodeItem;
 import com.valdania.genuserclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextArrayAdapter extends ArrayAdapter<CodeItem> {
     private View.OnClickListener clickListener;
+    private final List<CodeItem> allItems;
     private List<CodeItem> items;
+    private Filter nameFilter;
     private int padding;
     private int textColor;
     private int textSize;
@@ -36,6 +42,7 @@
 
     public TextArrayAdapter(Context context, List<CodeItem> items) {
         super(context, 0, items);
+        this.allItems = items;
         this.items = items;
         Resources resources = context.getResources();
         textColor = resources.getColor(R.color.text_color_1);
@@ -67,12 +74,60 @@
             listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
         } else {
             listItem = (TextView) convertView;
-            // 文字不同时才更新，避免重复设置
+            // 文字不同时才更新文字，避免重复设置；标签总是更新，过滤后同名行也要指向当前项
             if (!listItem.getText().toString().equals(item.getName())) {
                 listItem.setText(item.getName());
-                listItem.setTag(item);
             }
+            listItem.setTag(item);
         }
         return listItem;
     }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public CodeItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CodeItem> matched;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                matched = allItems;
+            } else {
+                matched = new ArrayList<CodeItem>();
+                for (CodeItem item : allItems) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<CodeItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
